gotoPage only glues the page and the query string together with a "?". A route that already carries a query, such as "/mall/detail?from=home", ends up with two question marks. A key given in both places is sent twice. A fragment ends up in front of the query, and a web address is handed to the router instead of the web view.

gotoPage should produce one well-formed target. Keys passed in params should replace the page's own values for the same key, any fragment should stay last, and http or https addresses should open in the web view. Pages from the lib and from pushes take all of these shapes, so this matters.

Today gotoPage builds its target with one conditional. If params is empty it uses page as it stands. Otherwise it uses page + "?" + params and hands the result to ARouter.newInstance().build(...).navigation(context). That is fine for the case its comment describes: page "/mall/detail" with params "id=3" becomes "/mall/detail?id=3". Every other shape of input breaks, because the code never looks at what page already contains.

Take page "/mall/detail?from=home" with params "id=3". The present lines yield "/mall/detail?from=home?id=3". Whatever parses that sees a "from" value of "home?id=3" and no "id" at all. If the page already has "id=1" and params carries "id=3", the result has the key twice, and which one wins depends on the parser. A page like "/mall/detail#top" becomes "/mall/detail#top?id=3", so the query ends up inside the fragment. Params written with a leading "?" or "&", which is an easy thing for a caller to do, give "??id=3" or "?&id=3".

Web addresses are the second gap. This class already has a proper way to open them: gotoWebView forwards to PublicMethod.openWebView. gotoPage still pushes a page starting with "https://" into ARouter's build, which is meant for route paths. The lib calls gotoPage with whatever page string it has, so it has no clean way to ask for a web page through that hook.

My plan is to keep gotoPage as the one place that decides, and to give it a small query-merging step. The step first strips leading "?" and "&" from params, after trimming whitespace. If nothing is left, it returns the page unchanged. That matches today's behaviour for empty params, so a trailing "?" on the page is left alone in that case as well. Otherwise it splits off a fragment at the first "#" and then splits the page's own query at the first "?". It then collects pairs from the page's query followed by pairs from params into a LinkedHashMap, keyed by the text before the first "=". Finally it rebuilds base + "?" + pairs joined by "&" + fragment.

I chose a LinkedHashMap on purpose. Re-putting an existing key in it keeps the key's original position but replaces its value. So "/mall/detail?id=1&from=home" with params "id=3" becomes "/mall/detail?id=3&from=home": the caller's value wins and the order the page author wrote is kept. I store the whole pair text as the value rather than a decoded value. That means nothing gets decoded or re-encoded, and whatever escaping the caller used reaches the router byte for byte. A pair without "=" is keyed by its whole text. Empty pieces from "&&" or a trailing "&" are skipped. A pair like "=x" gets the empty key, which is harmless.

I also considered a smaller fix that only picks "&" instead of "?" when page already contains "?". That cures the double question mark, but it still sends duplicate keys and still puts the query after a fragment. Since the method needs to understand the page's structure anyway, doing the merge properly costs only a few more lines. Going the other way, I do not want to parse with Uri and rebuild from there. Uri.Builder re-encodes values and would change strings that work with the router today.

The fragment rule follows normal URL structure: the query goes before the first "#". For hash-routed web pages whose real route lives after the "#", this puts the extra parameters in the server query rather than in the hash route. I accept that, because guessing which fragments are routes would be worse. It is worth stating in the tests so nobody "fixes" it silently.

For dispatch, after merging I check whether the target starts with "http://" or "https://", ignoring case with Locale.ROOT so a Turkish device locale cannot upset the comparison. If it does, I call gotoWebView, which already goes to PublicMethod.openWebView. Otherwise the target goes to ARouter exactly as before. I put that check next to gotoWebView because it decides what that method receives. I leave navigateToPage and onNotificationMessageClicked alone. They go through PublicMethod.onCustomClick, which probably already understands both native and web URLs, and changing them is not part of this need.

Page itself gets trimmed before anything else. A page that is null or blank now logs through LogUtil.e, as the file already does for events, and returns without navigating. Before, a null page with params "id=3" produced the literal route "null?id=3", and a null page alone reached build(null). Neither was a real navigation, so stopping there is the honest outcome. It is a change a caller could notice, though.

The constants for "?", "&" and "#" go at the top next to MALL_NO_KEY, so the separators are named once and shared by the merge step and its helper. The merge and pair-collecting helpers are private static and go at the end of the class. The only new imports are java.util.LinkedHashMap and java.util.Locale. Map is already imported. The header comment at the top of the file says page jumps go through ARouter or PublicMethod. That stays true, but I extend it to say that gotoPage merges its query and sends web addresses to the web view. I also rewrite the comment inside gotoPage, whose single example would otherwise be the only thing described.

Nothing else in the class moves. The public signatures stay the same, so the application class that installs this manager through setUpperResourceManager and the test that checks the manager's type are unaffected. The behaviour for the documented case, "/mall/detail" plus "id=3", still gives "/mall/detail?id=3". Empty params still give the page unchanged, apart from surrounding whitespace now being trimmed.

Tests for the merge should cover these cases:
- plain path plus params gives "/mall/detail?id=3";
- a page with an existing query gets "&"-joined pairs;
- a repeated key takes the params value while keeping its first position;
- leading "?" or "&" on params is ignored;
- "&&" and trailing "&" leave no empty pairs;
- a fragment stays last, so "/mall/detail#top" with "id=3" gives "/mall/detail?id=3#top";
- params of only "?" return the page untouched;
- an "HTTPS://" page goes to the web view and not the router.

A blank or null page should navigate nowhere.

@@ -1,6 +1,7 @@
 /*
  * Implements the lib's upper-layer hooks by forwarding to the app: services come from ARouter,
- * user data from the IUserInfoService found there, page jumps go through ARouter or PublicMethod,
+ * user data from the IUserInfoService found there, page jumps go through ARouter or PublicMethod
+ * (gotoPage merges its query string into the page's own and sends web addresses to the web view),
  * and the mall number is kept in BasePrefs. It is also its own push listener, opening a clicked
  * notification's URL; analytics and click events are only logged.
  */
@@ -24,6 +25,8 @@
 import com.melretec.mixcmall.activity.LoadingActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +34,9 @@
  */
 public class AppResourceManager implements IUpperResourceManager, IPushEventListener {
     private static final String MALL_NO_KEY = "mallNo";
+    private static final String QUERY_START = "?";
+    private static final String QUERY_JOIN = "&";
+    private static final String FRAGMENT_START = "#";
 
     /**
      * Uses the application instance as the context for calls that receive none, such as goToLogin
@@ -67,13 +73,25 @@
     }
 
     /**
-     * page 为路由路径，params 为查询串
+     * page 为路由路径或网页地址，params 为查询串
      */
     @Override
     public void gotoPage(Context context, String page, String params) {
-        // The query string is appended only when present, e.g. page "/mall/detail" with params
-        // "id=3" navigates to "/mall/detail?id=3".
-        ARouter.newInstance().build(TextUtils.isEmpty(params) ? page : page + "?" + params).navigation(context);
+        String path = page == null ? "" : page.trim();
+        if (TextUtils.isEmpty(path)) {
+            LogUtil.e("gotoPage without page, params " + params);
+            return;
+        }
+        // The query string is merged into any query the page already carries, a key in params
+        // replacing the page's value, and kept ahead of a fragment: page "/mall/detail" with
+        // params "id=3" navigates to "/mall/detail?id=3", page "/mall/detail?from=home&id=1" with
+        // the same params to "/mall/detail?from=home&id=3".
+        String target = appendQuery(path, params);
+        if (isWebUrl(target)) {
+            gotoWebView(target);
+        } else {
+            ARouter.newInstance().build(target).navigation(context);
+        }
     }
 
     @Override
@@ -130,6 +148,14 @@
         PublicMethod.openWebView(url);
     }
 
+    /**
+     * http 或 https 地址走网页，其余走路由
+     */
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     @Override
     public void onClickEvent(Context context, String eventId, HashMap<String, String> hashMap) {
         LogUtil.e("click " + eventId + " " + hashMap);
@@ -152,4 +178,63 @@
         // Defaults to an empty string when switchMall has never stored a value.
         return BasePrefs.getString(getContext(), MALL_NO_KEY, "");
     }
+
+    /**
+     * Merges params into the query of url, keeping a fragment of url at the end. Returns url
+     * unchanged when params holds no pairs.
+     */
+    private static String appendQuery(String url, String params) {
+        String extra = trimSeparators(params);
+        if (TextUtils.isEmpty(extra)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf(FRAGMENT_START);
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String query = "";
+        int start = base.indexOf(QUERY_START);
+        if (start >= 0) {
+            query = trimSeparators(base.substring(start + 1));
+            base = base.substring(0, start);
+        }
+        Map<String, String> pairs = new LinkedHashMap<>();
+        putQuery(pairs, query);
+        putQuery(pairs, extra);
+        StringBuilder builder = new StringBuilder(base);
+        String separator = QUERY_START;
+        for (String pair : pairs.values()) {
+            builder.append(separator).append(pair);
+            separator = QUERY_JOIN;
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Stores each pair of query whole under its key, so a later pair replaces an earlier one with
+     * the same key while the key keeps its first position; empty pairs are skipped.
+     */
+    private static void putQuery(Map<String, String> pairs, String query) {
+        for (String pair : query.split(QUERY_JOIN)) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            pairs.put(equals >= 0 ? pair.substring(0, equals) : pair, pair);
+        }
+    }
+
+    private static String trimSeparators(String params) {
+        if (params == null) {
+            return "";
+        }
+        String query = params.trim();
+        while (query.startsWith(QUERY_START) || query.startsWith(QUERY_JOIN)) {
+            query = query.substring(1);
+        }
+        return query;
+    }
 }
